The main comment list adapter's row binding is hard to follow because the same things are written out several times. The reply-list adapter is created and attached in two separate places. The cast to the hosting activity is repeated in every click handler. The row background colour strings are parsed again on every bind, in three branches. The count of unloaded replies is worked out twice. I want the binding code simplified so each of these is stated once. Every row must look and behave exactly as it does now, including the reply label text, its visibility and all click callbacks.

The getView method does two jobs. When convertView is null it inflates the row, fills a ViewHolder field by field with findViewById, and attaches a reply adapter to the nested ListView. After that it binds the comment: the avatar, the name, the time, the content, the background colour, the reply list with its "more" label, and three click listeners. Most of the clutter sits in the binding part, and it runs on every scroll.

The clearest duplication is the reply adapter. A new UserHomepageCommentSecondAdapter1 is constructed with mContext and position in two places. In both it is stored in the public adapter field and set on vh.lv. The field is documented as referring to the most recently created reply adapter. So both sites have to keep that field up to date, and that rule lives in two places. I will move the three steps (construct, remember in the field, attach) into one private helper that takes the ListView and the position and returns the adapter. The convertView-null branch and the reply branch both call it. This keeps the documented behaviour of the adapter field exactly, and a later change to how reply adapters are made touches one spot.

I considered dropping the adapter made at inflation time, since the reply branch replaces it whenever there are replies. But the comment above it says it deliberately stays on the list for rows without replies. It also updates the public field, which other code may probably read. Removing it would change what that field points to after binding a reply-less row. So it stays, only routed through the helper.

The ViewHolder setup is seven lines of casting findViewById calls inside getView. Moving them into a ViewHolder constructor that takes the inflated View shortens the inflation branch to inflate, construct the holder, attach the adapter and set the tag. The holder is a private inner class, so the constructor has no effect outside the file. The order of the lookups does not matter because findViewById has no side effects. The holder must now be built after inflation rather than before, which is the natural order anyway.

The background logic is a nested if/else with three setBackgroundColor calls. Two of them use the same "#fafbfb" literal, and Color.parseColor runs on every bind. The outcome depends on one condition: the deep colour is used only when firstDeepColor is true and position is 0. I will parse both colours once into private static final int constants and choose between them with a single conditional expression. The existing comment says a background is set "in every branch" so recycled views do not keep row 0's colour. With one call the branches are gone, so I will reword it to say the colour is set on every bind, which is what still protects recycled rows.

Some values, to be sure the collapse is exact. With firstDeepColor true and position 0, both the old nested branch and the new expression give "#F8F8F8". With firstDeepColor true and position 3, the old inner else and the new expression both give "#fafbfb". With firstDeepColor false and position 0, the old outer else gives "#fafbfb", and the new expression also does, because the conjunction is false. Only the time of parsing changes, from each bind to class initialisation. Color.parseColor is a pure function of its argument, so the integers are identical.

In the reply branch, the number of unloaded replies is computed twice. The label text uses bean.getReply_num() minus bean.getReplys().size(). The visibility check uses bean.getReply_num() minus replys.size(), where replys is the local taken from bean.getReplys() a few lines earlier. These are probably the same list, since the model getter most likely returns its stored field, so the two expressions agree. I will compute the difference once into a local int right after fetching replys and use it for both the text and the visibility. The if/else on visibility then becomes one setVisibility call with a conditional.

For example, take a comment with reply_num 6 and four loaded replies. Today the label reads "展开2条回复" and is VISIBLE. After the change the local is 2, the text is built from it and is the same string, and 2 > 0 keeps it VISIBLE. With reply_num 4 and four loaded, both versions set the text to "展开0条回复" and hide the label with GONE. The text is still set even when hidden, because that is what happens now and the task asks for no visible difference. With reply_num 0 the else branch is untouched: the list and the label are both GONE.

The reply branch will use the adapter returned by the helper as a local for setValues and notifyDataSetChanged, in the same order as now. The helper also assigns the field, so after the call the field and the local are the same object, just as before.

The three click listeners each cast mContext to CommentListActivity inline. The class comment already states that the context must be that activity, and the only construction of this adapter passes the activity itself. A small private accessor that does the cast once in a named place makes that assumption explicit. The listeners then read as plain calls. The cast still happens at click time, so a wrong context would still fail with the same ClassCastException at the same moment.

I am deliberately not reusing the unloaded-count local, or a captured replys size, inside the tv_more listener. That listener reads bean.getReplys().size() when the user taps, not when the row was bound. If more replies are appended to the model between binding and tapping, probably through the activity's load-more path, the offset sent to postMoreComment must reflect the current size. Capturing the bind-time value would quietly change what the server receives. The same goes for the uid parsing in the avatar listener, which keeps its Integer.parseInt and the documented NumberFormatException for non-numeric uids.

Nothing public changes. getCount, getItem, getItemId, setValues, setFirstDeepColor and the public fields keep their signatures and behaviour. The constructor still takes a Context. The activity's calls to construct the adapter, set its values and set the deep-colour flag compile and behave as before. No new imports are needed: Color, ListView, LinearLayout, ImageView and TextView are already imported for the code that moves.

A test, probably with Robolectric, should pin down the behaviour this refactor must keep. Binding reply_num 6 with four replies should show "展开2条回复" as VISIBLE. Four of four should leave the label GONE. Zero replies should hide both the list and the label. Row 0 should get the deep colour only when the flag is set, and other rows should always get the normal colour. A row recycled from position 0 to position 1 should lose the deep colour. After binding a row with replies, the public adapter field should be the adapter attached to that row's ListView. Tapping the content should forward position, -1, uid, nickname and comment id. Tapping the label should forward the replies size at tap time as a string.

One more point to check is the comment above the inflation-time adapter. It still says the adapter stays on the nested list only while the row shows a comment without replies. That remains true after the move, so I keep it next to the helper call. The comment on the reply branch about a new adapter per bind also remains accurate, because the helper still constructs a fresh one each time.

@@ -44,6 +44,15 @@
      */
     public UserHomepageCommentSecondAdapter1 adapter;
 
+    /**
+     * Background of row 0 when firstDeepColor is on.
+     */
+    private static final int DEEP_BACKGROUND = Color.parseColor("#F8F8F8");
+    /**
+     * Background of every other row.
+     */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#fafbfb");
+
     public UserHomepageCommentAdapter1(Context mContext){
         this.mContext = mContext;
     }
@@ -70,22 +79,12 @@
         View v;
 
         if (convertView == null) {
-            vh = new ViewHolder();
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_homepage_comment_item, null);
-
-            vh.ll = (LinearLayout) v.findViewById(R.id.ll);
-            vh.iv_header_face =  (ImageView)v.findViewById(R.id.iv_header_face);
-            vh.tv_name = (TextView)v.findViewById(R.id.tv_name);
-            vh.tv_time = (TextView)v.findViewById(R.id.tv_time);
-            vh.tv_content = (TextView)v.findViewById(R.id.tv_content);
-
-            vh.lv = (ListView)v.findViewById(R.id.lv);
+            vh = new ViewHolder(v);
+
             // Stays on the nested list only while the row shows a comment without replies; binding
             // a comment with replies replaces it.
-            adapter = new UserHomepageCommentSecondAdapter1(mContext, position);
-            vh.lv.setAdapter(adapter);
-
-            vh.tv_more = (TextView)v.findViewById(R.id.tv_more);
+            bindReplyAdapter(vh.lv, position);
 
             v.setTag(vh);
 
@@ -101,37 +100,24 @@
         vh.tv_time.setText(bean.getFormattime());
         vh.tv_content.setText(bean.getContent());
 
-        // A background is set in every branch so a recycled view does not carry row 0's color to
+        // A background is set on every bind so a recycled view does not carry row 0's color to
         // other positions.
-        if(firstDeepColor){
-            if(position == 0){
-                vh.ll.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }else{
-                vh.ll.setBackgroundColor(Color.parseColor("#fafbfb"));
-            }
-        }else{
-            vh.ll.setBackgroundColor(Color.parseColor("#fafbfb"));
-        }
+        vh.ll.setBackgroundColor((firstDeepColor && position == 0) ? DEEP_BACKGROUND : NORMAL_BACKGROUND);
 
         // Needs a non-null getReplys when reply_num is positive. For instance, 6 replies in total
         // with 4 loaded shows the label with 2; 4 with 4 loaded hides it.
         if(bean.getReply_num() > 0){
             ArrayList<Replys> replys = bean.getReplys();
+            int unloaded = bean.getReply_num() - replys.size();
 
             // A new adapter per bind gives the nested replies the position this view now shows,
             // even after recycling.
-            adapter = new UserHomepageCommentSecondAdapter1(mContext, position);
-            vh.lv.setAdapter(adapter);
-            adapter.setValues(replys);
-
-            adapter.notifyDataSetChanged();
-
-            vh.tv_more.setText("展开"+(bean.getReply_num() - bean.getReplys().size())+"条回复");
-            if(bean.getReply_num() - replys.size() > 0){
-                vh.tv_more.setVisibility(View.VISIBLE);
-            }else{
-                vh.tv_more.setVisibility(View.GONE);
-            }
+            UserHomepageCommentSecondAdapter1 replyAdapter = bindReplyAdapter(vh.lv, position);
+            replyAdapter.setValues(replys);
+            replyAdapter.notifyDataSetChanged();
+
+            vh.tv_more.setText("展开"+unloaded+"条回复");
+            vh.tv_more.setVisibility(unloaded > 0 ? View.VISIBLE : View.GONE);
 
             vh.lv.setVisibility(View.VISIBLE);
         }else{
@@ -143,7 +129,7 @@
         vh.iv_header_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommentListActivity)mContext).toHomepage(Integer.parseInt(bean.getUid()));
+                commentListActivity().toHomepage(Integer.parseInt(bean.getUid()));
             }
         });
 
@@ -151,15 +137,15 @@
         vh.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommentListActivity)mContext).setCommentInfo(position, -1, bean.getUid(), bean.getNickname(), bean.getCommentid());
+                commentListActivity().setCommentInfo(position, -1, bean.getUid(), bean.getNickname(), bean.getCommentid());
             }
         });
 
-        // Passes the count of replies already loaded, as a string.
+        // Passes the count of replies already loaded at tap time, as a string.
         vh.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommentListActivity)mContext).postMoreComment(position, bean.getCommentid(), bean.getReplys().size()+"");
+                commentListActivity().postMoreComment(position, bean.getCommentid(), bean.getReplys().size()+"");
 
             }
         });
@@ -169,6 +155,23 @@
 
     public void setFirstDeepColor(boolean firstDeepColor){
         this.firstDeepColor = firstDeepColor;
+    }
+
+    /**
+     * The hosting activity; the constructor must have been given a CommentListActivity.
+     */
+    private CommentListActivity commentListActivity() {
+        return (CommentListActivity) mContext;
+    }
+
+    /**
+     * Puts a new reply adapter for the given row position on the nested list and records it as
+     * the most recently created one.
+     */
+    private UserHomepageCommentSecondAdapter1 bindReplyAdapter(ListView lv, int position) {
+        adapter = new UserHomepageCommentSecondAdapter1(mContext, position);
+        lv.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -196,5 +199,15 @@
         public ListView lv;
 
         public TextView tv_more;
+
+        ViewHolder(View v) {
+            ll = (LinearLayout) v.findViewById(R.id.ll);
+            iv_header_face = (ImageView) v.findViewById(R.id.iv_header_face);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_time = (TextView) v.findViewById(R.id.tv_time);
+            tv_content = (TextView) v.findViewById(R.id.tv_content);
+            lv = (ListView) v.findViewById(R.id.lv);
+            tv_more = (TextView) v.findViewById(R.id.tv_more);
+        }
     }
 }
